Today the app can only find its SDK client by reflecting into the class loader's internals and walking every class name in every dex file, looking for one under a fixed package prefix. That is slow on a large app, relies on private fields of the class loader, and gives an application subclass no way to say which client it wants. An app that knows its client class should be able to name it directly and skip the scan. If the named class cannot be used, the scan should still run. Apps that name nothing should behave exactly as they do now.

Right now `loadSdkClient` is the only way a client is found. It casts the context class loader to `BaseDexClassLoader` and reads three private fields by reflection to reach the `DexFile` objects. It then enumerates every entry and calls `Class.forName` on each name that starts with the fixed package prefix. The first class that implements `ISdkClient` is instantiated and returned. If nothing matches, or anything outside the per-class try throws, the anonymous empty `ISdkClient` is returned. The subclass has no say in any of this. `MainApplication` extends `MyApplication` and only chains `onCreate`, so the client it ends up with is whatever the scan happens to find first.

I want a protected hook, `getSdkClientClassName`, that returns null by default. A subclass can override it to return a fully qualified class name. `loadSdkClient` consults it first, through a small private helper `loadNamedSdkClient`. The helper returns the instance when the class loads, implements `ISdkClient` and can be constructed. In every other case it returns null, and then the existing scan runs unchanged.

I am choosing a hook method rather than changing the prefix string or adding manifest meta-data. The prefix is a fixed string in the scan and should stay exactly as it is. Reading meta-data would add a `PackageManager` lookup inside `attachBaseContext` and a new setting name that other builds might come to depend on. An overridable method fits the fact that the program already extends this class, and it adds no stored configuration. I am also keeping the scan as the fallback rather than returning the empty client when the named class fails. A typo or a stripped class should degrade to the behaviour apps get today, not silently drop the SDK.

Timing matters. The hook is called from `attachBaseContext`, before `onCreate`, and after the multidex `install` call. An override therefore runs before the subclass's own `onCreate` and must not rely on state set up there; the doc comment says so. Because multidex is installed first, a named class that lives in a secondary dex file can still be loaded. That is the same reason the existing comment gives for installing before the scan, so that comment stays true. The helper uses the same single-argument `Class.forName` as the scan, so it resolves against the same loader.

For edge cases, a null or zero-length name returns null at once and falls through to the scan. A class that is missing is caught inside the helper, printed with `printStackTrace` like the per-class lookup does, and also falls through. A class that loads but does not implement `ISdkClient` yields null without an exception. Unlike the scan, a failing `newInstance` in the helper does not end everything. It just falls back, which seems right for an explicit name. `loadSdkClient` still never returns null, so the field comment on `sdkClient` stays accurate.

Here are two examples. With `MainApplication` as it is, the hook returns null. The helper returns null, and the scan runs exactly as now, so the result is the first matching class or the empty client. Suppose instead a subclass returns "com.myapp.sdkproxy.app.DemoClient", and that class implements `ISdkClient` and has a public no-arg constructor. Today that name is ignored, and the scan either finds some other class under the prefix or returns the empty client. With the change, `DemoClient` is instantiated and returned, and no dex file is enumerated. If the same subclass returns a name that does not exist, a stack trace is printed and the result is what the scan gives today.

Besides the new method, the helper and the first lines of `loadSdkClient`, two comments go out of date. The file header says the class "then scans every dex file", and the `loadSdkClient` doc describes only the scan. Both need to mention the named class being tried first.

A test should pin down four things. A subclass returning null gets the scan result. A subclass naming a valid client gets an instance of exactly that class. A name that is missing, or not an `ISdkClient`, falls back to the scan and does not produce the empty client when the scan would have found one. Finally, the hook's result is used during `attachBaseContext`, so `sdkClient.attachBaseContext` is forwarded to the named client.

@@ -1,8 +1,10 @@
 /*
  * Sets up a pluggable SDK client as the application starts. attachBaseContext first installs
- * multidex, from whichever of the two multidex libraries is on the classpath. It then scans every
- * dex file of the app's class loader for a class under a fixed package prefix that implements
- * ISdkClient, and forwards attachBaseContext to that client. onCreate initializes AppInitializer
+ * multidex, from whichever of the two multidex libraries is on the classpath. It then tries the
+ * client class a subclass names through getSdkClientClassName, if any. When none is named or it
+ * cannot be used, it scans every dex file of the app's class loader for a class under a fixed
+ * package prefix that implements ISdkClient. It forwards attachBaseContext to the client found.
+ * onCreate initializes AppInitializer
  * and SdkFacade, forwards onCreate to the client and hands it to SdkFacade. When no match is
  * found, or reflection fails, an empty ISdkClient stands in.
  */
@@ -33,10 +35,25 @@
 	private ISdkClient sdkClient;
 	
 	/**
-	 * The first match wins, in dex-file order and then entry order. An exception outside the
-	 * per-class lookup ends the scan and yields the empty client.
+	 * Subclasses may return the fully qualified name of their ISdkClient implementation so that
+	 * the dex scan is skipped. The default null keeps the scan. This is called from
+	 * attachBaseContext, before onCreate, so it must not rely on state set up in onCreate.
+	 */
+	protected String getSdkClientClassName() {
+		return null;
+	}
+	
+	/**
+	 * A client named by getSdkClientClassName is tried first; if it loads, the scan is skipped.
+	 * Otherwise the first match wins, in dex-file order and then entry order. An exception
+	 * outside the per-class lookup ends the scan and yields the empty client.
 	 */
 	private ISdkClient loadSdkClient() {
+		ISdkClient named = loadNamedSdkClient(getSdkClientClassName());
+		if (named != null) {
+			return named;
+		}
+		
 		List<DexFile> dexFiles = new ArrayList<>();
 		
 		try {
@@ -101,6 +118,26 @@
 		return new ISdkClient() {};
 	}
 	
+	/**
+	 * Returns a new instance of the named class if it implements ISdkClient, or null if the name
+	 * is null or empty, the class cannot be loaded or instantiated, or it does not implement
+	 * ISdkClient.
+	 */
+	private ISdkClient loadNamedSdkClient(String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		try {
+			Class<?> clazz = Class.forName(className);
+			if (ISdkClient.class.isAssignableFrom(clazz)) {
+				return (ISdkClient) clazz.newInstance();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
